The localisation tests check each fallback in its simplest form and miss the inputs where fallbacks compete or meet something unusual. Nothing shows that an exact locale beats its plain language when both are installed, or that an unknown language sharing a country with a known one still ends at English. Also unchecked are an Austrian reader of a German message, an exception raised for an empty translation, an LCID of zero or below, and the way back from a default LCID. Please cover these cases, so that a wrong fallback cannot pass unnoticed. Every existing check stays.

The present checks establish that each fallback exists, but mostly with inputs where only one answer is possible. For the effective locale, the comment above the fr_FR assertion says that only fr_CA is installed and there is no plain French. With such a list, asking for fr_CA cannot show that the exact locale is preferred over the language, because there is no language entry to compete with it. That precedence is exactly what a careless rewrite of the lookup would break.

Take a lookup that walks the installed locales once and returns the first one that is either equal to the request or the plain language of it. With fr_CA and no plain French, it answers fr_CA and the present lines are satisfied. With English, French and Canadian French in that order, it answers fr for a request of fr_CA, which is wrong. The new test uses that list and expects fr_CA, so the mistake shows. I run the same requests against the reversed list too, because a lookup that depends on order is right in one direction only by luck.

With both French entries installed I also ask for fr_FR and for plain fr, and expect plain French for each. This complements the existing fr_FR case: there the request falls to English because a country variant does not count as a match, and here it has a plain entry to land on and must not stop at fr_CA, even when fr_CA comes first. Next to the null request I add an unknown language, alone and with the country CA. The second one shares its country with the installed fr_CA, and the expected answer is still English, since a country alone says nothing about the language.

For exceptions, the existing case raises Test.refused.error for Locale.GERMAN and gets "Verbindung zu olap1 abgelehnt." with the code TST-00001. A real reader often has a country in the locale, so I raise the same key for de_AT and expect the same text and code. The bundle probably resolves its locale through the standard resource bundle lookup, which goes from de_AT to de. That is an inference about MessageBundle and still has to be checked; if it fails, the Austrian reader gets the wrong language, and that is worth knowing.

The empty German translation is checked today only through MESSAGES.getString, which returns "Only in English.". The missing code is checked only through a ConnectionException that is given no locale. Neither shows what an exception raised explicitly in German carries for that key. I therefore raise Test.translatedOnlyHere.error with Locale.GERMAN and expect "Only in English." as the message and an empty code. I pass "olap1" here as the neighbouring raiseWithLocale call does; the text has no placeholder, so the argument should simply go unused. The Javadoc of MESSAGES lists what the tests rely on, and it should now say that this key has no placeholder and no code.

The LCID checks have a similar gap. new Locale("xx") gives 1033, but an unknown language with a known country is not tried. For xx with CH I expect 1033 again and not 4108, the number that belongs to fr_CH. In the other direction, 99999 is the only missing LCID asked for. Zero and minus one are the values most likely to arrive from an unset or broken setting, and the stated rule that a missing LCID gives null should hold for them as well.

The last point is that the default LCID loses information. The present lines show fr_MA giving 1036 and stop there. Going back from 1036 should give fr_FR, not fr_MA, and 1033 should give en_US for the unknown language. I put this in a test of its own, because it describes a deliberate asymmetry and the name can say so. Plain French belongs there too, since it has no country to look up and should get 1036 like fr_MA. That the reverse table holds both defaults is probable from the comment about language defaults, but it needs confirming on the first run.

I considered adding an empty installed list and a null locale for the LCID lookup. Nothing in these checks states what either should give, so an expectation would be my invention and would fix a behaviour nobody has decided. I leave them out and keep to cases that follow from rules already written in the comments.

I keep the small additions beside the assertions they extend and use separate test methods only for precedence and for the way back, so a failure there names its rule. All existing assertions remain as they are, no new import is needed, and nothing outside the tests changes. If one of the new expectations does not hold, the right answer is to look at the lookup concerned, not to weaken the case.

@@ -28,7 +28,7 @@
     /**
      * Bundle with the base name testmessages, made as an anonymous subclass; the tests below rely
      * on it holding Test.refused.error in English and German with a code, plus an English-only
-     * Test.translatedOnlyHere.error.
+     * Test.translatedOnlyHere.error, which has neither a placeholder nor a code.
      */
     private static final MessageBundle MESSAGES =
         new MessageBundle("com.torvevia.multidimensional.data.testmessages") { };
@@ -43,6 +43,21 @@
         // a country variant of the same language does not count as a match.
         assertEquals(Locale.ENGLISH, LocaleHelper.getEffectiveLocale(installed, Locale.FRANCE));
         assertEquals(Locale.ENGLISH, LocaleHelper.getEffectiveLocale(installed, null));
+        // An unknown language ends at English too, even if it shares its country with fr_CA.
+        assertEquals(Locale.ENGLISH, LocaleHelper.getEffectiveLocale(installed, new Locale("xx")));
+        assertEquals(Locale.ENGLISH, LocaleHelper.getEffectiveLocale(installed, new Locale("xx", "CA")));
+    }
+
+    @Test
+    public void exactLocaleWinsOverItsLanguageInAnyOrder() {
+        List<Locale> languageFirst = Arrays.asList(Locale.ENGLISH, Locale.FRENCH, Locale.CANADA_FRENCH);
+        List<Locale> exactFirst = Arrays.asList(Locale.CANADA_FRENCH, Locale.FRENCH, Locale.ENGLISH);
+        for (List<Locale> installed : Arrays.asList(languageFirst, exactFirst)) {
+            assertEquals(Locale.CANADA_FRENCH, LocaleHelper.getEffectiveLocale(installed, Locale.CANADA_FRENCH));
+            // fr_FR has no exact match and must reach plain French, not stop at fr_CA.
+            assertEquals(Locale.FRENCH, LocaleHelper.getEffectiveLocale(installed, Locale.FRANCE));
+            assertEquals(Locale.FRENCH, LocaleHelper.getEffectiveLocale(installed, Locale.FRENCH));
+        }
     }
 
     @Test
@@ -60,10 +75,19 @@
         assertEquals("Verbindung zu olap1 abgelehnt.", de.getMessage());
         assertEquals("TST-00001", de.getCode());
 
+        // a country without texts of its own gets those of its language
+        ConfigurationException austrian = ConfigurationException.raiseWithLocale(MESSAGES, "Test.refused.error", new Locale("de", "AT"), "olap1");
+        assertEquals("Verbindung zu olap1 abgelehnt.", austrian.getMessage());
+        assertEquals("TST-00001", austrian.getCode());
+
         // an empty translation falls back to the installed (English) text
         assertEquals("Only in English.", MESSAGES.getString("Test.translatedOnlyHere.error", Locale.GERMAN));
         // a key without a _code entry has an empty code
         assertEquals("", new ConnectionException(MESSAGES, "Test.translatedOnlyHere.error").getCode());
+        // both hold for an exception raised in German; the text has no place for the argument
+        ConfigurationException untranslated = ConfigurationException.raiseWithLocale(MESSAGES, "Test.translatedOnlyHere.error", Locale.GERMAN, "olap1");
+        assertEquals("Only in English.", untranslated.getMessage());
+        assertEquals("", untranslated.getCode());
     }
 
     @Test
@@ -76,7 +100,21 @@
         // a country the table lacks gets its language's default; an unknown language English (US)
         assertEquals(1036, LocaleMap.getLCIDFromLocale(new Locale("fr", "MA")));
         assertEquals(1033, LocaleMap.getLCIDFromLocale(new Locale("xx")));
+        // A known country does not help an unknown language.
+        assertEquals(1033, LocaleMap.getLCIDFromLocale(new Locale("xx", "CH")));
         // An LCID missing from the reverse map gives null, not a default locale.
         assertNull(LocaleMap.getLocaleFromLCID(99999));
+        assertNull(LocaleMap.getLocaleFromLCID(0));
+        assertNull(LocaleMap.getLocaleFromLCID(-1));
+    }
+
+    @Test
+    public void defaultLcidLeadsBackToTheDefaultLocale() {
+        // Plain French and fr_MA share the French default, so the way back gives fr_FR for both.
+        assertEquals(1036, LocaleMap.getLCIDFromLocale(Locale.FRENCH));
+        int moroccan = LocaleMap.getLCIDFromLocale(new Locale("fr", "MA"));
+        assertEquals(Locale.FRANCE, LocaleMap.getLocaleFromLCID(moroccan));
+        int unknown = LocaleMap.getLCIDFromLocale(new Locale("xx"));
+        assertEquals(Locale.US, LocaleMap.getLocaleFromLCID(unknown));
     }
 }
